Tapping any goods cell on the home page grid always opens the commodity details screen, passing a fixed category name. The hosting fragment cannot step in. It might want to track the tap, open a different screen for some goods, or stop navigation altogether. Please let the screen that owns the grid register an optional click handler. The handler should be told which goods were tapped and which row they sit in, and it should be able to say it has dealt with the tap. When no handler is registered, or it declines, today's behaviour must stay exactly as it is.

Today every cell's `itemLayout` gets an `OnSingleClickListener` inside the anonymous `CommonAdapter`'s `convert`. Its `onSingleClick` builds an `Intent` for `CommodityDetailsActivity`. It puts the bean's id under `greenmall_ids`, the type id under `greenmall_id` and the fixed text under `greenmall_name`. It then starts the activity and casts `context` to `Activity` for `overridePendingTransition`. Nothing in between lets the owner of the adapter see or influence the click. The adapter is built by the home page fragment with a context, the flat list and the pages, and it offers no hook of any kind. Any other reaction to a tap would mean copying the whole adapter.

I want an optional callback that sees the tap first. It should take the tapped `HomepageItemBean` and the row position, and return a boolean that says whether the tap is fully handled. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing navigation runs unchanged. A boolean return fits this better than a pure notification. The cases I care about, tracking alone versus replacing navigation, split cleanly on that one answer. The caller does not need a second flag or a separate "disable navigation" option.

For the row position I pass the raw `position` of `getView`, captured into a final local. That is the index the inner adapter actually uses, because it is built from `pages.get(position)`. It is not the folded index that `getItem` and `getItemId` use. Reporting the folded value would tell the caller about a page other than the one the tapped row shows. The existing comment already warns that the two can differ. I keep `lastPosition` as it is and add nothing that depends on it. That field only reflects the last bound row, not the row of the tapped cell.

The callback lives in a field set through a public setter, not a new constructor argument. The fragment's current constructor call must keep compiling and behaving the same, and a setter leaves it untouched. Inside `onSingleClick` I read the field at click time, not at bind time. A listener set or cleared after rows are already bound then takes effect on the next tap without a fresh bind. I copy the field into a local before the null check so the check and the call use the same reference.

The interface is nested in the adapter as `OnGoodsClickListener`. Callers can implement it by name, so the name is part of the surface. Nesting keeps it next to the only code that calls it, and it needs nothing beyond `HomepageItemBean`, which the file already imports. No new imports are required. `bean` is already captured by the anonymous click listener, and the captured position is declared final, so capturing both is fine.

There are a few edge cases. If the listener returns true, the `((Activity)context)` cast is never reached. That makes the adapter usable for handled taps even when the context is not an Activity. The existing comment about the cast stays accurate, because it describes the default path. If the listener throws, the exception propagates as any click handler's would, and I do not catch it. `OnSingleClickListener` still debounces, so the callback sees the same filtered taps the navigation did.

Take five pages and a tap on a cell in row 4. Today that opens the details screen with that bean's id and type id. With a listener that returns true, `onGoodsClick` receives the bean and 4, not the folded 1 that `getItemId(4)` would give, and no activity starts. With a listener that returns false, it receives the same arguments and then the details screen opens with the same three extras and the same transition as today. With no listener set, the result is identical to today.

A test should bind a row with a recording listener that returns true, perform a click on the cell layout, and assert that the recorded bean and position match the page the row was bound from. It should also assert that no activity was started. A second case should return false and assert that the started intent still carries `greenmall_ids`, `greenmall_id` and `greenmall_name` unchanged. A third should clear the listener with null after binding and check that clicks fall back to navigation.

@@ -40,6 +40,23 @@
      * Only the adapter of the most recently bound row is kept here.
      */
     private CommonAdapter<HomepageItemBean> innerGridAdapter = null;
+
+    /**
+     * Lets the hosting screen react to a tapped goods cell before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean         the goods shown in the tapped cell
+         * @param pagePosition the row position whose page (pages.get(pagePosition)) holds the cell
+         * @return true when the click is fully handled and the details screen must not be opened
+         */
+        boolean onGoodsClick(HomepageItemBean bean, int pagePosition);
+    }
+
+    /**
+     * Optional; when null every click opens the commodity details screen.
+     */
+    private OnGoodsClickListener goodsClickListener = null;
     @Override
     public Object getItem(int position) {
         return getPageItems(position);
@@ -49,6 +66,14 @@
         this.context = context;
         this.items = items;
         this.pages = pages;
+    }
+
+    /**
+     * Sets or clears the listener consulted on each cell click. The listener is read when the
+     * click happens, so it also applies to rows that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
 
@@ -81,6 +106,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grideview, null);
         }
         lastPosition = position ;
+        // The unfolded position is reported to the click listener, matching the page this row shows.
+        final int pagePosition = position;
         // The grid is looked up on every bind since no holder is stored in the row's tag.
         ScrollGridView gridview = (ScrollGridView) convertView.findViewById(R.id.item_scroll_grideview);
 
@@ -112,6 +139,12 @@
                 itemLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View paramView) {
+                        // A listener that reports the click as handled replaces the default
+                        // navigation below; otherwise the details screen opens as before.
+                        OnGoodsClickListener listener = goodsClickListener;
+                        if (listener != null && listener.onGoodsClick(bean, pagePosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CommodityDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         // The item id goes under greenmall_ids and the type id under greenmall_id,
